Many of the options are only read while the mod sets up its items and recipes at startup. Examples are turning a dongle on or off, choosing a sponge recipe, and the Pickappa's durability or mining level. The in-game config screen treats these like any other option. A player can change them mid-game, see no warning, and get no visible effect until they restart. These options should be flagged so the config screen tells the player a Minecraft restart is needed. Options that take effect at once, such as crop harvesting or radii, should stay unflagged.

Right now loadConfiguration reads every key in the general category through the Forge getters and copies the results into the static fields of ConfigValues. None of the resulting properties carries any flag beyond its value, bounds and comment. When the player edits them on the in-game config screen and closes it, onConfigurationChangedEvent checks the mod id and calls loadConfiguration again. That updates the ConfigValues fields and nothing else, as the comment in the handler already says.

That is fine for settings the game consults on every use, like harvestCrops, spongeDongleRadius or scytheEffectRadius. It is misleading for the enable toggles and recipe switches. Items and recipes are probably registered once during startup from these fields, so flipping enableSpongeDongle or roomDongleHasRecipe mid-game changes a static boolean but does not register or remove anything. pickappaDurability and pickappaHarvestLevel are probably baked into the tool when it is created. They behave the same way. The screen gives the player no hint of this.

Forge already covers this case: a Property can be marked as requiring a Minecraft restart, and the config GUI then tells the player so. I want to set that flag on exactly the startup-only keys. One alternative is to flag the whole general category. That would wrongly tell players that harvest, radius and damage settings need a restart, when they probably apply immediately. Another alternative is to set the flag inline on each getter call. That fails because the getters return the value, not the Property, so every call would have to be rewritten. That would be a large, risky change to a long block of near-identical lines.

So I keep one list of key names next to CATEGORY_GENERAL. A small helper looks each key up in the general category and sets requiresMcRestart on it. loadConfiguration calls the helper after all getters have run and before the hasChanged check. Running it after the getters matters: on a fresh file the properties only exist once the getters have added them with their defaults. The flag is only metadata for the config screen and is not a stored value. Setting it again on every reload is harmless, and it leaves the saved settings as they are. No key is added or renamed, so the general category keeps its 32 keys.

The list holds enableCropDongles, enableWateringDongle, enableSpongeDongle, spongeOnSpongeDongleRecipe, showBothSpongeDongleRecipes, enablePickappa, pickappaDurability, pickappaHarvestLevel, enableDirtDongle, enableElixir, enableRoomDongle, roomDongleHasRecipe, enableStairsDongle, stairsDongleHasRecipe, enableMikeDongle and enableInstaBaseDongle. I leave mlgHorn and sadTrombone out. Their key bindings may well be registered regardless of the toggle and checked on press, and I would rather not warn about a restart that may not be needed. That still has to be checked in the client code.

On edge cases: the helper calls get on the category and uses the result directly. A misspelled name in the list would throw a NullPointerException during init instead of silently flagging nothing. I prefer that, because it surfaces at the first launch or in a test rather than going unnoticed. The existing reload path stays as it is. The change event still fires after the screen closes, and loadConfiguration still copies the new values into ConfigValues, so a flagged toggle changes its field immediately even though the game only fully reflects it after restart.

Here is an example. With the present code, a player opens the config screen, sets enableSpongeDongle from true to false and closes it. The screen closes without comment, ConfigValues.enableSpongeDongle becomes false, and the already registered item probably stays available. With the flag in place, the screen reports that a Minecraft restart is required, and the field still reads false afterwards. Changing scytheEffectRadius from 1 to 3 behaves identically under both versions: no restart prompt, and the new value applies on reload.

A test should build a Configuration from a temporary file, assign it to ConfigurationHandler.configuration and call loadConfiguration. It should then assert two things. First, spongeOnSpongeDongleRecipe and pickappaDurability report requiresMcRestart as true. Second, harvestCrops and spongeDamageTaken report false. The general category must still hold the same number of keys as before. Calling loadConfiguration a second time must leave those flags unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -24,6 +26,28 @@
 	public static Configuration configuration;
 
 	public static final String CATEGORY_GENERAL = "general";
+
+	/**
+	 * Keys that are only read while items and recipes are set up at startup. The in-game config
+	 * screen reports that changing any of them needs a Minecraft restart.
+	 */
+	private static final String[] RESTART_REQUIRED_KEYS = {
+			"enableCropDongles",
+			"enableWateringDongle",
+			"enableSpongeDongle",
+			"spongeOnSpongeDongleRecipe",
+			"showBothSpongeDongleRecipes",
+			"enablePickappa",
+			"pickappaDurability",
+			"pickappaHarvestLevel",
+			"enableDirtDongle",
+			"enableElixir",
+			"enableRoomDongle",
+			"roomDongleHasRecipe",
+			"enableStairsDongle",
+			"stairsDongleHasRecipe",
+			"enableMikeDongle",
+			"enableInstaBaseDongle" };
 
 	/**
 	 * The null check turns repeated calls into no-ops, so a second call with a different file
@@ -141,11 +165,29 @@
 		
 
 		
+		// Runs after the getters so every listed key exists; the flag is screen metadata only and
+		// is reapplied on each load or reload.
+		markRequiresMcRestart(RESTART_REQUIRED_KEYS);
+
 		// hasChanged is set when a getter adds a missing key or updates a property's metadata, so
 		// an unchanged file is not rewritten on every load or reload.
 		if (configuration.hasChanged()) {
 
 			configuration.save();
+		}
+	}
+
+	/**
+	 * Marks each listed key in the general category as needing a Minecraft restart when changed
+	 * from the in-game config screen. Every key must already have been read by a getter, otherwise
+	 * the category has no property for it and this throws a NullPointerException.
+	 */
+	private static void markRequiresMcRestart(String... keys) {
+
+		ConfigCategory category = configuration.getCategory(CATEGORY_GENERAL);
+		for (String key : keys) {
+			Property property = category.get(key);
+			property.setRequiresMcRestart(true);
 		}
 	}
 
